While a competition is still running, the points ranking screen loads the PointsRanks table once when it is created and never again. If the ranking is empty at that moment, the user sees only the spinner, even after rows arrive. If it already has rows, those rows stay stale until the competition ends and the screen is resumed.

The screen should pick up new rankings on its own while the competition runs and it is in front. It should stop checking once the competition ends or the screen goes away. It should not redraw the list when nothing has changed.

Today the screen's data flow is simple. onCreate opens the database, shows or hides the parent's progress bar depending on DataService.isCompetitionFinished(), and calls updateUI once. updateUI re-queries PointsRanks, and if the cursor has rows it hides the bar, clears the layout and calls inflateView. onResume calls updateUI again, but only inside the isCompetitionFinished() branch. The comment there says it outright: while the competition runs, the screen keeps what onCreate loaded.

That comment is exactly the gap. The competition is the period in which the ranking changes. During that period the screen shows a snapshot taken at creation time. If the snapshot was empty, the bar stays visible, because updateUI deliberately leaves its visibility alone when count is 0. Nothing ever comes back to look again. Take a table that is empty when onCreate runs and gains twelve rows a few seconds later. The user sees a spinner and no rows for as long as they stay on the screen. The rows only appear after the competition is finished and the activity resumes. The parent Comptition activity hosts this screen as one of its tabs, probably, so resuming depends on the user switching away and back.

What I want is a periodic reload that runs only while two things hold: the competition is still running, and the screen is in the foreground. An android.os.Handler on the main thread with postDelayed is the natural tool here. The reload touches views and the cursor, and both belong on the UI thread anyway. A background thread or timer would have to hop back to the main thread for every refresh, which gains nothing. I give the handler a single Runnable field. Each run calls updateUI and then decides whether to schedule itself again. If DataService.isCompetitionFinished() is now true, it hides the bar (the same thing onResume does in that case) and stops. Otherwise it posts itself again after a fixed interval. I pick five seconds: that is frequent enough for a ranking and cheap for a single-table query.

Lifecycle placement matters. onResume already splits on isCompetitionFinished(), so the else branch is where polling starts. A new onPause stops it. I keep a boolean so that a resume while a run is already queued does not post a second chain. Stopping both clears the flag and removes the pending callback. The Runnable also checks the flag first, so a run that slips through after a stop does nothing. onPause always comes before onDestroy, so the handler can no longer fire by the time onDestroy closes the cursor and the database. The first run is delayed, not immediate, because onCreate has just loaded the table on first show. On a later resume, the five-second wait is an acceptable cost.

Reloading every five seconds brings up a second problem. updateUI, as written, tears down and re-inflates every row whenever the table is non-empty. In a long competition, most reloads would find the same ranking. Redrawing it each time would make the list flicker and would probably reset any scroll position the user has. I therefore want updateUI to compare the new ranking with the one on screen and skip the rebuild when they match. The cheapest faithful comparison is the ordered list of descriptions. The desc column is the only thing each row displays; the medal depends only on position. Two equal ordered lists therefore produce identical screens. ArrayList.equals compares element by element in order, so a reordering with the same count still counts as a change and triggers a rebuild.

To get that list, I separate reading from inflating. A new helper walks the current cursor once, using count and the desc column index, and collects each description. It applies the existing rule that the literal text "null" becomes an empty string. updateUI calls it after hiding the bar and returns early if the result equals the list it remembers. Otherwise it stores the new list, clears the layout and calls inflateView. inflateView then iterates over the stored list instead of stepping the cursor itself. That removes its moveToFirst and moveToNext calls. It also removes the inline "null" check, whose comment moves with the check. The ids stay at i + 2000, the medals stay on indices 0, 1 and 2, and the typeface and text size are applied exactly as before.

There is a quiet leak that polling would make worse. inflateView appends challenge to buttonList for every row, but updateUI only clears textList before a rebuild. Today that matters little, because a rebuild happens once or twice. With a rebuild on every changed reload, buttonList would keep growing. So the same block that clears textList now clears buttonList too. Both lists then match the rows on screen after every rebuild.

Two edge cases deserve care. First, a reload that finds zero rows still falls through the count > 0 guard, as it does today. The list and the bar stay as they were, and the stored description list is not touched. Second, a SQL NULL in desc would make description.equals throw. The present code behaves the same way, and I keep that behaviour rather than change what the screen does with such data as a side effect of this work.

The finished path keeps its visible result. onResume still hides the bar and calls updateUI when the competition is over. The one difference is that an unchanged ranking is no longer re-inflated, and the rows look the same whether or not they were rebuilt. onCreate is untouched: it still sets the bar from isCompetitionFinished() and loads once.

Some examples. With a running competition, an empty table at creation and twelve rows written three seconds later, the present code shows the bar with no rows indefinitely. The new code reloads at the five-second mark, finds count 12 against an empty stored list, hides the bar and builds twelve rows with gold, silver and bronze on the first three. At ten seconds, the same twelve descriptions in the same order compare equal, and the layout is left alone. If the competition finishes at thirty-two seconds, the reload at thirty-five seconds runs updateUI, hides the bar and stops, and nothing further is posted.

Second example: the screen is paused at twenty seconds while the competition runs. onPause removes the pending run, so no query touches the database while the tab is hidden. On return, if the competition is still running, onResume starts a fresh chain whose first reload comes five seconds later. If it has finished in the meantime, onResume takes the existing branch and reloads at once.

The class comment describes onResume as repeating the rebuild only once the competition is finished. That is no longer the full story, so I rewrite it to mention the periodic reload and that rows are rebuilt only when the ranking changed. I do the same for the onResume comment, which currently says the screen keeps what onCreate loaded, and for inflateView's comment about reading rows in cursor order. The only new import is android.os.Handler.

A test should pin down three things. A second reload with identical descriptions leaves the child views and their ids in place. A reordered ranking with the same count does rebuild. After onPause, no further query happens until onResume. It should also check that textList and buttonList each hold exactly as many entries as the layout has children after several rebuilds.

@@ -3,9 +3,10 @@
  * database and inflates one weight_data row per record into a vertical list, marking the first
  * three with gold, silver and bronze medals. onCreate picks a text size from the screen size and
  * density, opens the database, sets the progress bar owned by the parent Comptition activity, then
- * calls updateUI, which replaces the cursor and rebuilds the rows through inflateView. onResume
- * repeats the rebuild once the competition is finished, and onStart and onStop bracket a Flurry
- * analytics session.
+ * calls updateUI, which replaces the cursor and rebuilds the rows through inflateView when the
+ * ranking has changed. onResume repeats the reload once the competition is finished; while it is
+ * still running, the ranking is reloaded every few seconds until the screen is paused or the
+ * competition ends. onStart and onStop bracket an analytics session.
  */
 package com.talsaro.mobile;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,60 @@
 	SQLiteDatabase db;
 	
 	Cursor cursor;
+
+	/**
+	 * How long to wait between reloads of the ranking while the competition is still running.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Descriptions currently shown, in row order, so a reload that finds the same ranking does
+	 * not rebuild the list.
+	 */
+	ArrayList<String> shownDescriptions = new ArrayList<String>();
+
+	Handler refreshHandler = new Handler();
+
+	boolean refreshing;
+
+	/**
+	 * Reloads the ranking and schedules itself again until the competition is finished.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			updateUI();
+			if (DataService.isCompetitionFinished()) {
+				// The ranking is final, so the reload above is the last one.
+				bar.setVisibility(View.GONE);
+				stopRefreshing();
+			} else {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Starts the periodic reload, unless it is already running. The first reload comes after one
+	 * interval.
+	 */
+	private void startRefreshing() {
+		if (!refreshing) {
+			refreshing = true;
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the periodic reload and drops any reload already scheduled.
+	 */
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +231,17 @@
         // With no rows, the existing list and the bar's visibility are left unchanged.
         if (count > 0) {
         bar.setVisibility(View.GONE);
+        ArrayList<String> descriptions = readDescriptions();
+        // A reload that finds the same ranking, row for row, keeps the rows already on screen,
+        // so the periodic refresh does not rebuild an unchanged list.
+        if (descriptions.equals(shownDescriptions)) {
+        	return;
+        }
+        shownDescriptions = descriptions;
 		if (linearWeightContent.getChildCount() > 0) {
 			linearWeightContent.removeAllViews();
 	        textList.clear();
+	        buttonList.clear();
 		}
 
 		inflateView();
@@ -191,19 +255,11 @@
 	 * 
 	 */
 	private void inflateView(){
-		// Rows are read in cursor order, moving one step per iteration, so count must come from
-		// this same cursor.
-		cursor.moveToFirst();
-		for (int i = 0; i < count; i++) {
-			String description = cursor.getString(cursor
-					.getColumnIndex("desc"));
+		// Rows follow the order of shownDescriptions, which is the cursor order updateUI read.
+		for (int i = 0; i < shownDescriptions.size(); i++) {
+			String description = shownDescriptions.get(i);
 			
 			View v = inflater.inflate(R.layout.weight_data, null);
-			
-			// A description stored as the text "null" is shown as an empty string.
-			if(description.equals("null")){
-				description ="";
-			}
 			
 			linearWeightContent.addView(v);
 			dataWeightText = (TextView) v
@@ -217,7 +273,6 @@
 
 			textList.add(dataWeightText);
 			buttonList.add(challenge);
-			cursor.moveToNext();
 			
 			// Only the first three rows get a medal image. Rows from index 3 onward show only
 			// their text.
@@ -243,15 +298,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the description of every row of the current cursor, in cursor order, so count must
+	 * come from this same cursor.
+	 */
+	private ArrayList<String> readDescriptions() {
+		ArrayList<String> descriptions = new ArrayList<String>();
+		int descIndex = cursor.getColumnIndex("desc");
+		cursor.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			String description = cursor.getString(descIndex);
+			// A description stored as the text "null" is shown as an empty string.
+			if (description.equals("null")) {
+				description = "";
+			}
+			descriptions.add(description);
+			cursor.moveToNext();
+		}
+		return descriptions;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rows are reloaded here only once the competition is finished; while it runs, the screen
-		// keeps what onCreate loaded.
+		// Once the competition is finished the rows are reloaded here; while it runs, they are
+		// reloaded periodically for as long as the screen stays in front.
 		if (DataService.isCompetitionFinished()) {
 			bar.setVisibility(View.GONE); 
 			updateUI();
-		}
+		} else {
+			startRefreshing();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads while the screen is hidden; onResume starts them again if still needed.
+		stopRefreshing();
 	}
 
 	@Override
